The sync test only checks that the server's new picture 2 arrives. It never checks the other half of its setup: picture 1 is identical on both sides and should be left alone. A sync that downloads every picture again, or drops picture 1 from the rotation, would still pass.

The test copies picture 1's two files to both the app's files folder and the server folder. The comment in that loop says this is so "picture 1 is not new and only picture 2 is to be fetched". After the frame loop, though, the only assertions are that picture 2 is in `engine.pictureLWList` and that `2_land.png` and `2_port.png` match the server's bytes. Nothing observes picture 1. If the sync rewrote `1_land.png` and `1_port.png` with the same bytes, or rebuilt the list without picture 1, the test would not notice.

Comparing picture 1's bytes after the sync would prove nothing, because the device and the server hold the same bytes by design. What tells a skipped file from a rewritten one is whether the file was touched. So I record `lastModified()` of both device files of picture 1 right after the setup writes them. Once picture 2 has arrived, I assert the times are unchanged. I also assert that `PicturesCommonFunctional.getPictureObject("1", engine.pictureLWList)` is non-null, the same lookup the loop already uses for "2". The engine probably loads picture 1 from the files folder at start, so it belongs in the rotation both before and after the sync. I deliberately do not set the files' times to some old value. The app might compare dates when it decides what is new, and changing the inputs would change what the test exercises.

The new assertions come after the existing ones, so every current check stays in place. `assertEquals` needs a static import next to the others. The header comment describes what the test checks, so it gains a clause about picture 1.

Here is an example. With the present lines, a sync that fetches "1" and "2" both ends with byte-identical files and picture 2 listed, and the test passes. With the new lines, the rewrite changes `1_land.png`'s modification time from the recorded value, and `assertEquals` fails. The one weakness is a filesystem with coarse timestamps. There a rewrite within the same tick goes unseen, so the check can miss a rewrite but never fails falsely.

@@ -3,12 +3,14 @@
  * app reaches through the JVM's HTTP proxy properties. Picture 1 is the same on the device and the
  * server, and picture 2 is only on the server. After the engine starts, the test drives frames
  * until picture 2 is in the engine's list, then checks that both of its files arrived byte for
- * byte. The finally block stops the server and clears the proxy, so later tests in the same JVM
- * are not routed to it.
+ * byte, and that picture 1 is still listed and its device files were not written again. The
+ * finally block stops the server and clears the proxy, so later tests in the same JVM are not
+ * routed to it.
  */
 package ru.sytalin.pglivewallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.sytalin.pglivewallpaper.TestFiles.png;
@@ -49,6 +51,11 @@
         }
         File newLand = png(serverFolder.newFile("2_land.png"), 30, 10);
         File newPort = png(serverFolder.newFile("2_port.png"), 10, 30);
+        // Picture 1's device files keep these times unless the sync writes them again.
+        File oldLand = new File(files, "1_land.png");
+        File oldPort = new File(files, "1_port.png");
+        long oldLandTime = oldLand.lastModified();
+        long oldPortTime = oldPort.lastModified();
 
         String java = System.getProperty("java.home") + "/bin/java";
         // The server is run from its source file, by a path relative to the working directory,
@@ -82,6 +89,10 @@
             assertNotNull(fetched);
             assertArrayEquals(Files.readAllBytes(newLand.toPath()), Files.readAllBytes(new File(files, "2_land.png").toPath()));
             assertArrayEquals(Files.readAllBytes(newPort.toPath()), Files.readAllBytes(new File(files, "2_port.png").toPath()));
+            // Picture 1 stays in the rotation and is not fetched again.
+            assertNotNull(PicturesCommonFunctional.getPictureObject("1", engine.pictureLWList));
+            assertEquals(oldLandTime, oldLand.lastModified());
+            assertEquals(oldPortTime, oldPort.lastModified());
         } finally {
             server.destroy();
             System.clearProperty("http.proxyHost");
